Each tap on the check-in button starts Baidu location updates every second, and nothing stops them when the check-in finishes. They keep running until the screen is closed.

This causes three problems:
- Positions that arrive after the first one can lead to more check-in posts.
- A second tap while the app is still locating starts a second session and leaves the first loading dialog stuck on screen.
- The stored coordinates are never cleared, so a later attempt whose location fails can send the previous check-in's position instead of reporting "定位失败".

Each tap should produce exactly one location session and at most one upload, using only a position obtained for that tap.

Today checkIn shows a loading dialog and calls locationClient.start() once the 60-second gap has passed. The option set in onCreate uses a scan span of 1000 ms, and the comment there says the client keeps asking for a position every second until onDestroy stops it. The only call to locationClient.stop() is in onDestroy. So once someone checks in, the client keeps locating for as long as the screen stays open.

uploadCheckIn is the method that turns a position into a post. It is probably called from the LocationReceiver registered in onCreate each time a position is delivered. It has no idea whether a check-in is in progress. It reads longitude and latitude, treats 0/0 as a failed fix and otherwise posts. Nothing in it compares against lastCheckInTime, so the 60-second rule does not protect it. lastCheckInTime is probably only refreshed by AddCheckInRequestCallback once the server answers, so even that update may arrive after several more positions.

Take a tap at time T with a good position of, say, longitude 116.40 and latitude 39.91. Under the present lines the client goes on producing positions at T+1 s, T+2 s and so on. If the receiver forwards each of them, uploadCheckIn posts again every second. The user sees one check-in but the server gets many.

The second weakness is the coordinate fields. Their comment says they stay 0 until a position is stored, and that is only true before the very first fix. Nothing in checkIn or uploadCheckIn clears them. Suppose a later attempt gets no usable position and the receiver stores nothing. uploadCheckIn then still finds 116.40/39.91 from the earlier check-in. It posts that old position instead of showing "定位失败" and dismissing the dialog.

The third weakness is a double tap while locating. lastCheckInTime has not moved yet, so the interval check passes again. checkIn replaces progressDialog with a new LoadingDialog and calls start() again. The first dialog is no longer referenced by anything, so neither the failure path in uploadCheckIn nor anything else can dismiss it.

I want the location session to belong to a single check-in. I am adding a package-level boolean, locating, next to progressDialog.
- checkIn sets it just before starting the client.
- If checkIn finds it already set, it shows a short "please wait" toast and returns, so a second tap neither starts a second session nor orphans a dialog.
- uploadCheckIn returns immediately when the flag is clear. When it is set, it clears the flag and stops the client before looking at the coordinates.

After that, the first position of a session is handled and every later delivery does nothing. The client is also stopped on both the success path and the failure path.

In the same spot in checkIn I reset longitude and latitude to 0 before starting. The 0/0 test in uploadCheckIn then means again what its comment says: no position arrived for this attempt. For the failing second attempt above, the new lines give the "定位失败" toast and a dismissed dialog, not a post of 116.40/39.91.

I considered two other ways.

The first is to lower the scan span, or drop it to a one-shot request. That changes the location option that the receiver probably relies on. It also does nothing about stale coordinates or the double tap.

The second is to check lastCheckInTime inside uploadCheckIn. That depends on when the callback updates the time, which happens after the network round trip. It would also block a legitimate retry after a failed fix.

A flag owned by this class, set where the session starts and cleared where its result is consumed, covers all three problems in one place.

onDestroy keeps stopping the client. It now also clears the flag and dismisses a loading dialog that is still showing, since the screen can close in the middle of a check-in. The comment in onCreate about the scan span and the comment on the coordinate fields both become false under the new behaviour, so I am rewriting them. The progressDialog comment gains the onDestroy dismissal.

The pending check-in path through setPendingCheckIn and onResume still ends in checkIn. That path and AddCheckInConfirmListener, which calls checkIn directly, now go through the same guard. If the user returns from the Wi-Fi settings while a session is somehow still running, they get the wait toast instead of a second session.

There are some edge cases.
- A position that was already queued when stop() runs may still reach uploadCheckIn. The cleared flag makes it a no-op.
- If posting throws inside the existing try block, the flag is already clear. The next tap can start fresh, although the dialog behaves on that path as it does today.
- Anything that calls uploadCheckIn without going through checkIn is now ignored. As far as I can tell only the location receiver calls it, but that still has to be checked.

The success path does not dismiss progressDialog in this class. That is probably done by AddCheckInRequestCallback, and I leave it alone.

A test should check three things:
- One checkIn followed by two uploadCheckIn calls with valid coordinates yields exactly one post and exactly one stop of the client.
- Two checkIn calls without an intervening uploadCheckIn start the client once and show a single dialog.
- After a successful check-in and the 60-second gap, a second checkIn followed by uploadCheckIn with no new position reports the failure and posts nothing.

@@ -73,9 +73,16 @@
 	 */
 	DatePicker datePicker;
     /**
-     * Shown by checkIn while locating; uploadCheckIn dismisses it when no position is available.
+     * Shown by checkIn while locating; uploadCheckIn dismisses it when no position is available,
+     * and onDestroy dismisses it if the screen goes away in the middle of a check-in.
      */
     LoadingDialog progressDialog;
+    /**
+     * True from the moment checkIn starts the location client until uploadCheckIn handles the
+     * first position of that attempt. It keeps a second tap from starting another session and
+     * keeps later positions of the same session from producing more uploads.
+     */
+    boolean locating = false;
 	/**
 	 * 筛选对话框中的复选框，本页面中隐藏
 	 */
@@ -117,7 +124,9 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Once started, the client asks for a new position every 1000 ms until onDestroy stops it.
+		// Once started, the client asks for a new position every 1000 ms; uploadCheckIn stops it
+		// after the first position of each check-in, and onDestroy stops it if the screen goes
+		// away first.
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
 
@@ -151,9 +160,13 @@
 
 	@Override
     protected void onDestroy() {
+		locating = false;
 		if (locationClient != null) {
 			// Stops the repeating location requests when the screen goes away.
 			locationClient.stop();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -178,11 +191,22 @@
 	 * 具体的签到逻辑
 	 */
 	final void checkIn() {
+		if (locating) {
+			// A session for this check-in is already running; starting another one would replace
+			// the loading dialog and leave the first one on screen.
+			ToastUtil.showToast("正在打卡，请稍候");
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		// Math.abs keeps the gap positive even if the clock was moved back. Example: a check-in
 		// 20000 ms ago is not over 60000, so the toast says 60 - 20 = 40 seconds remain.
 		long escapedSecond = Math.abs(currentTime - lastCheckInTime);
 		if (escapedSecond > minIntervalMillis || lastCheckInTime == 0) {
+			// Forget the position of any earlier attempt so that only a fix from this session can
+			// be uploaded; 0/0 then still means that no position has arrived.
+			longitude = 0;
+			latitude = 0;
+			locating = true;
 			progressDialog = LoadingDialog.showLoading(null, "正在打卡");
 			// The location itself arrives later through the LocationReceiver registered in
 			// onCreate.
@@ -222,7 +246,8 @@
 	}
 
 	/**
-	 * Both stay 0 until a position is stored; uploadCheckIn treats 0/0 as a failed fix.
+	 * checkIn resets both to 0 before each location session, so they only hold a position stored
+	 * for the current attempt; uploadCheckIn treats 0/0 as a failed fix.
 	 */
 	double longitude;
 	double latitude;
@@ -270,6 +295,15 @@
 	 * 执行考勤打卡。
 	 */
 	public final void uploadCheckIn() {
+		// The client keeps producing positions every second once started; only the first one
+		// after checkIn belongs to this attempt, and anything later is ignored.
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		// One position per check-in is enough, so locating stops here whether or not it
+		// succeeded.
+		locationClient.stop();
 
 		// Both coordinates being exactly zero counts as no fix; the loading dialog is closed and
 		// nothing is sent.
